The construction code of `ProfileSettingTextView` says the same things several times over. Each constructor hands its context to `init` although the view already holds it, the two-argument constructor repeats the three-argument one, and the title and hint are filled by two near-identical passages nested inside a null check. A change to how those texts are filled has to be made twice and can easily drift. Please simplify this setup so each step is written once. Nothing may change for users of the view: same constructors, same texts, same behaviour when there is no attribute set.

All four constructors follow one pattern: call the matching super constructor, then call `init` with an attribute set and the context. `init` inflates `R.layout.text_view_profile_setting`, stores `contentView`, and, if there is an attribute set, reads `settingTitle` and `settingHint` and writes them into the views with ids `R.id.title` and `R.id.hint`. None of this is wrong. The trouble is that a small amount of work is spread over repeated lines, so the differences that matter are hard to pick out from the ones that do not.

The context parameter is the first thing to go. Every constructor passes its context to super, and the base `View` keeps it, so by the time `init` runs `getContext()` returns that same object. This also holds when the inflater wraps the context for a themed element, because the wrapper is what reaches the constructor. With the parameter gone, the only input left to `init` is the attribute set, which is the only thing that really varies between the calls.

The two-argument constructor can delegate to the three-argument one with a default style of 0. For a `RelativeLayout` that is equivalent, since the platform class has no default style attribute of its own. It would not be a safe move for a widget such as `EditText`, whose two-argument constructor supplies a theme style, so the 0 is right because of this particular superclass. The layout inflater uses the two-argument form, which makes this the path that matters most: the fragment that uses this class finds `genderView` by id in an inflated layout.

I stop short of chaining the other constructors. Sending the one-argument form through `this(context, null)` looks tidy, but the super constructor that takes attributes may also consult the theme for plain view attributes, and whether `super(context)` does so probably depends on the platform version. Keeping `super(context)` followed by `init(null)` avoids that question. The four-argument constructor is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so routing the three-argument one through it would call a super constructor that older devices do not have. Those two therefore keep their own super calls.

Inside `init`, the title and the hint go through the same steps: get a string from the typed array, find a text view, cast it, set the text. Only the view id and the styleable index differ. I put the find, cast and set into a small private method, `setLabel`, that takes the view id and the string. I leave the reading of the string in `init`, so that the typed array is obtained, used and recycled in one place and the helper knows nothing about attributes. A loop over parallel arrays of ids and indexes would be heavier than two calls.

The null check becomes an early return. The inflation and the assignment of `contentView` come before it, so they still happen for every constructor, and the attribute handling loses a level of nesting. No typed array exists at the point of the return, so there is nothing to recycle on that path.

Take a layout element with `settingTitle` set to "Gender" and no `settingHint`. Today the title view receives "Gender", `getString` returns null for the hint, and the hint view is set to null, which a `TextView` shows as empty text. With the helper, the same two values arrive at the same two views in the same order, so the title reads "Gender" and the hint is empty. It is tempting to skip a null string and let the inflated layout's own text stand, but that would be a visible difference, so `setLabel` passes null straight through. For the second case, `new ProfileSettingTextView(context)`, the attribute set is null both now and afterwards, and the title and hint keep whatever the inflated layout gives them.

One comment has to follow the code. It says the title and hint are looked up only inside `init`, which stops being true once the lookup sits in the helper. The reason behind it is still good, namely that nothing after construction changes those texts and so no field is needed, and I move that explanation to `setLabel`. The note about the missing attribute set stays directly above the check it describes.

Callers have nothing to adapt: the constructor signatures stay as they are, and `contentView` is still assigned during construction. A test worth having would build the view three ways: with both attributes, with only the title, and with the context alone. It should compare the title and hint texts each time, with the title-only case pinning the empty hint, and check that `contentView` is not null in any of them.

@@ -22,47 +22,45 @@
 
     public ProfileSettingTextView(Context context) {
         super(context);
-        init(null, context);
+        init(null);
     }
 
     public ProfileSettingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, context);
+        this(context, attrs, 0);
     }
 
     public ProfileSettingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, context);
+        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProfileSettingTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, context);
+        init(attrs);
     }
 
-    private void init(AttributeSet attrs, Context context) {
-        LayoutInflater.from(context).inflate(R.layout.text_view_profile_setting, this, true);
-        // Title and hint are looked up only inside init, because nothing after construction
-        // changes them.
+    private void init(AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.text_view_profile_setting, this, true);
         contentView = (TextView) findViewById(R.id.content);
 
         // When the view is built from code with no attribute set, the title and hint keep whatever
         // text the inflated layout gives them.
-        if (attrs != null) {
-            // These use the same ProfileSetting attributes as the edit text: the title and the
-            // hint.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileSetting);
+        if (attrs == null) {
+            return;
+        }
 
-            String title = typedArray.getString(R.styleable.ProfileSetting_settingTitle);
-            ((TextView) findViewById(R.id.title)).setText(title);
+        // These use the same ProfileSetting attributes as the edit text: the title and the hint.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileSetting);
+        setLabel(R.id.title, typedArray.getString(R.styleable.ProfileSetting_settingTitle));
+        setLabel(R.id.hint, typedArray.getString(R.styleable.ProfileSetting_settingHint));
+        typedArray.recycle();
+    }
 
-            String hint = typedArray.getString(R.styleable.ProfileSetting_settingHint);
-            ((TextView) findViewById(R.id.hint)).setText(hint);
-
-
-            typedArray.recycle();
-        }
+    // Title and hint are looked up here and not kept as fields, because nothing after construction
+    // changes them. An attribute that is not set arrives as null and leaves the label empty.
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public String getText() {
